The port master connection layer is hard to diagnose from the log. Failed connection attempts after a restore, or after a manual reconnect, log either a bare exception with no hint of which port master or user was involved, or nothing at all. Refused connections and exceptions thrown while reviving an existing link are swallowed silently. Remote failures that drop a connection are not tied to a host. Every failure on this path should leave a log entry naming the port master and the circumstances, keeping the original exception as its cause and never including the password.

Almost every failure in this class is either logged bare or not logged at all. When `update` gets a RESTORED status, it calls `connectToPM(m_host, m_user, m_pw)`. If that throws, the catch only passes the exception to `LEDebug.getLog().logln(20, e)`. With several port masters open, nothing in that entry says which one failed to come back or why a reconnect was being attempted.

`reconnect` is worse. Its first branch catches `LEDSSException` with an empty block, so a refused connection leaves no trace at all. The comment above it even says so. Its second branch, for a connection object that exists but is no longer connected, has `catch (Exception e) {}` around `m_dss.reconnect()`. It then quietly sets `m_dss` to null and removes the ID from the router when the result is false. From the log alone it is impossible to tell whether a port master vanished because the revive threw, returned false, or was never tried. `handleRemoteException` is the path that clears `m_dss` and broadcasts LOST, and it also logs the `RemoteException` without naming the host or the manager whose observers are being told. `globalEntityOkay` logs a `NumberFormatException` whose message holds only the build fragment, not the full version string or the host, although the method's comment promises that an unparsable build is logged.

I want each of these to keep its current control flow exactly, but log an entry that says what was being done, to which port master and as which user. The only logging call the class uses is `LEDebug.getLog().logln(20, ...)`, and it always takes an exception. So I will wrap the original throwable in a standard `new Exception(message, cause)`. That compiles against whatever parameter type `logln` declares, since it already accepts plain `Exception` values from the catch blocks. It also keeps the real failure as the cause, which the logger probably prints in its stack trace. I considered calling `LEStatusManager.SetStatus` with a message instead. That drives the status line users see, though, not the diagnostic log, and it would make routine failures visible in the UI. I also considered adding a string overload of the log call, but the logger lives elsewhere and I don't want to assume its signatures.

For the false result in the revive branch there is no throwable. There I log a fresh `Exception` carrying only the message, placed just before `m_dss` is cleared, so the entry matches the point where the link is given up. The password in `m_pw` must never appear in any message. Only `m_host`, `m_user`, `m_id` and the manager's resource ID are used, and `m_user` only where a connection is being opened.

As an example, take host "pm1" and user "admin", with `connectToPM` throwing an `LEDSSException` during `reconnect`. Today nothing is logged and `reconnect` returns false. Afterwards it still returns false with `m_dss` null, but the log gets an entry saying the port master service could not connect to pm1 as admin, with the `LEDSSException` as its cause. A second example is software version "3.8bX1". Today the log shows only a `NumberFormatException` for input "X1" and the method returns true. Afterwards it still returns true, and the entry names the version "3.8bX1", the host, and the fact that global entities are being allowed.

Callers see no difference in return values, exceptions, broadcasts or timing. The only observable change is in the log. The top-level logged object is now a wrapping `Exception` rather than the original type, so anyone grepping the log for `RemoteException` by class name may need to look at the cause line as well. The comment in `reconnect` that claims an `LEDSSException` is dropped without logging becomes false and has to be rewritten. The comment in `update` about a failed attempt being logged stays correct.

The refused-connection case in `reconnect` deserves a test. A connection manager stub whose `connectToPM` throws `LEDSSException` should leave `reconnect` returning false with `getDSS()` null, exactly as now. A stub whose `reconnect` returns false should likewise leave `getDSS()` null.

If the log can be captured, the test should also check that the message contains the host name and never the password.

@@ -90,7 +90,10 @@
           m_dss = m_cm.connectToPM(m_host, m_user, m_pw);
         }
         catch (Exception e) {
-          LEDebug.getLog().logln(20, e);
+          // The host and user are named so a failed automatic reconnect can be traced to its port
+          // master; the password is never written to the log.
+          LEDebug.getLog().logln(20, new Exception("Reconnect to port master " + m_host + " as "
+                                                   + m_user + " after RESTORED failed", e));
         }
       }
       else if (status == LEStatusMessage.LOST) {
@@ -262,14 +265,17 @@
       LEStatusFactory.GetFactory().addObserver(m_cm.getResourceID(), this);
 
       try {
-        // An LEDSSException is dropped without logging, other failures are logged, and m_dss stays
+        // Every failure is logged with the host and user, never the password, and m_dss stays
         // null either way.
         m_dss = m_cm.connectToPM(m_host, m_user, m_pw);
       }
       catch (LEDSSException le) {
+        LEDebug.getLog().logln(20, new Exception("Port master service could not connect to "
+                                                 + m_host + " as " + m_user, le));
       }
       catch (Exception e) {
-        LEDebug.getLog().logln(20, e);
+        LEDebug.getLog().logln(20, new Exception("Connection to port master " + m_host + " as "
+                                                 + m_user + " failed", e));
       }
     }
     // If restored
@@ -282,9 +288,14 @@
       try {
         result = m_dss.reconnect();
       }
-      catch (Exception e) {}
+      catch (Exception e) {
+        LEDebug.getLog().logln(20, new Exception("Reconnect to port master " + m_host + " ("
+                                                 + m_id + ") threw", e));
+      }
 
       if (result == false) {
+        LEDebug.getLog().logln(20, new Exception("Reconnect to port master " + m_host + " ("
+                                                 + m_id + ") failed; dropping the connection"));
         m_dss = null;
         LEAMManager_RI.GetManager().removeID(m_cm.getAMRouter(), m_id);
       }
@@ -602,7 +613,9 @@
           okay = false;
       }
       catch (NumberFormatException nfe) {
-        LEDebug.getLog().logln(20, nfe);
+        LEDebug.getLog().logln(20, new Exception("Unparsable build in software version \""
+                                                 + version + "\" of " + m_host
+                                                 + "; allowing global entities", nfe));
       }
     }
     return okay;
@@ -613,7 +626,11 @@
    */
   void handleRemoteException(RemoteException re) {
 
-    LEDebug.getLog().logln(20, re);
+    // The host and manager are named so the log shows which link is dropped and which manager's
+    // observers are told it is LOST.
+    LEDebug.getLog().logln(20, new Exception("Remote failure on port master " + m_host + " ("
+                                             + m_id + "); marking manager "
+                                             + m_cm.getResourceID() + " LOST", re));
     // Clearing m_dss makes later calls return early until reconnect or a RESTORED status builds a
     // new connection.
     m_dss = null;
